The rule for which realm may act as a fallback is fixed in the shared base class. Only a local or an LDAP authentication realm is accepted, and that same check is written out twice, once for a fallback defined in the activating version and once for one already in the registry. A fallback-using realm type that needs a narrower set, such as one that only makes sense against a local user store, cannot say so. Each such realm type should be able to state which fallback types it accepts. Today's default must stay the same, and both lookup paths must apply the one rule.

Today commonValidate runs after the base realm-name checks on both activate and replace. It first scans the activating version for an AuthenticationRealm whose name equals fallbackAuthenticationRealmName. On a name match it tests the config with instanceof against LocalAuthenticationRealm and LDAPAuthenticationRealm. It sets found on success and throws FALLBACK_REALM_INVALID_TYPE otherwise. If nothing matched, it fetches the registry entry and casts objectContents to AuthenticationRealm. It then runs the same pair of instanceof tests, negated, and throws the same message.

The rule itself is fine as a default. The trouble is where it lives. It is hard-coded twice in a private method, so a subclass has no way to take part. The Kerberos and OIDC realms each have their own private commonValidate, and those run after super's checks. They can add stricter checks of their own, but they cannot reuse the base lookup. The base lookup is the part that knows whether the fallback came from the activating version or from the registry. To restrict the fallback type, a subclass would have to repeat that whole two-path search. The duplication inside the base class is also a small hazard of its own. A future change to one path could easily miss the other.

I want one package-private hook, isAcceptedFallbackRealm(AuthenticationRealm candidate). It returns true for local or LDAP realms, exactly as the inline tests do now, and both lookup paths call it. It stays package-private to match the other hooks in this class, runtimeValidateActivate, onActivate and the rest. All the realm types are in this package, and nothing outside needs to override it.

The code suggests a few other shapes. One is a list of accepted classes returned by a method. Another is a constructor argument, or a set field on the base. A list of classes pushes every subclass toward exact class checks and makes conditions harder to express, such as "any realm that also carries roles". A predicate method is the smallest thing that serves both paths. It also reads the same way the current instanceof tests do. A field would need initialising in each subclass, and the configuration loader builds these objects itself, so constructors are not a comfortable place to hook in.

The error handling stays as it is. When the hook rejects a candidate, both paths still throw FALLBACK_REALM_INVALID_TYPE with the realm's own name, the fallback name and the candidate's simple class name. The activating-version path still throws at once on a name match. It does not fall through to the registry, so a rejected realm of the same name in the new version is never hidden by an older accepted one in the registry. The missing-realm case is unchanged as well: it still throws AUTH_REALM_REGISTRY_NO_SUCH_REALM.

Take a realm front with fallback users, where users is a LocalAuthenticationRealm in the activating version. Today the loop finds users, the instanceof test passes, found becomes true and nothing is thrown. With the hook and no override, isAcceptedFallbackRealm returns true and the result is identical. Now suppose a subclass overrides the hook to accept only LocalAuthenticationRealm, and names an LDAP realm dir that was activated earlier. The loop finds nothing, and the registry entry for dir is fetched. The hook returns false, so the message is formatted with front, dir and LDAPAuthenticationRealm. Under the present lines that same setup would pass, because the base accepts LDAP unconditionally.

There is one edge case worth writing down in the hook's documentation. An override that widens the set to include fallback-using realms would allow chains. It could even allow a realm to name itself, since its own config appears in the activating version with a matching name. The default rejects both, because neither Kerberos nor OIDC nor Tropos realms are local or LDAP. I will note in the javadoc that overrides should keep fallback chains one level deep rather than add a guard now. Adding a guard would change which message a self-reference produces today.

The registry path deserves attention too. The cast of objectContents to AuthenticationRealm stays, and the hook receives that cast value. The instanceof checks in the default tolerate null, but the existing getClass call in the error branch would not. I am not changing that behaviour, so I will not promise callers anything about null in the hook's contract.

Comments have to follow the code. The header comment says the fallback "must be a LocalAuthenticationRealm or an LDAPAuthenticationRealm". It should now say that this is the default, which subclasses can change. The commonValidate javadoc says "is a local or LDAP authentication realm" and needs the same adjustment. The inline note "A name match of any other realm type throws at once" and the "neither local nor LDAP" remark become statements about types the hook does not accept. No caller-visible result changes for the three existing subclasses, since none of them overrides the new method.

A test should pin down several things. With the default, a local or LDAP fallback in the activating version and one in the registry both pass. A third realm type under the fallback name fails in both paths with FALLBACK_REALM_INVALID_TYPE. A test subclass in the package that accepts only local realms should reject an LDAP fallback in both paths, and the message should carry the LDAP class name. Finally, a rejected name match in the activating version must still throw even when the registry holds an acceptable realm of the same name.

@@ -1,8 +1,10 @@
 /*
  * Base for authentication realms that hand some authentication to a second, fallback realm, named
  * by fallbackAuthenticationRealmName. On activate and replace, the base realm-name checks run
- * first. Then the fallback must be a LocalAuthenticationRealm or an LDAPAuthenticationRealm, found
- * either in the activating version or among realms already in AuthenticationRealmRegistry. The
+ * first. Then the fallback must be of a type this realm accepts, found either in the activating
+ * version or among realms already in AuthenticationRealmRegistry. By default a
+ * LocalAuthenticationRealm or an LDAPAuthenticationRealm is accepted; a subclass may change that
+ * by overriding isAcceptedFallbackRealm, which both lookups consult. The
  * activate, deactivate and replace hooks keep the registry's record of this realm referencing its
  * fallback in step with the realm's own registration.
  */
@@ -59,7 +61,7 @@
 
     /**
      * Checks that the fallback realm exists, in the activating version or already
-     * activated, and is a local or LDAP authentication realm.
+     * activated, and is of a type accepted by {@link #isAcceptedFallbackRealm}.
      */
     private void commonValidate(Version activating) throws ConfigurationException {
         boolean found = false;
@@ -68,12 +70,12 @@
         for (Config config : activating.getConfigs()) {
             if (config instanceof AuthenticationRealm) {
                 if (((AuthenticationRealm) config).name.equals(fallbackAuthenticationRealmName)) {
-                    // A name match of any other realm type throws at once instead of falling
-                    // through to the registry lookup.
-                    if ((config instanceof LocalAuthenticationRealm) || (config instanceof LDAPAuthenticationRealm)) {
+                    // A name match of a type this realm does not accept throws at once instead of
+                    // falling through to the registry lookup.
+                    if (isAcceptedFallbackRealm((AuthenticationRealm) config)) {
                         found = true;
                     } else {
-                        // Fallback type is neither local nor LDAP
+                        // Fallback type is not accepted by this realm
                         throw new ConfigurationException(MessageFormat.format(
                                 SecurityMessageBundle.FALLBACK_REALM_INVALID_TYPE, name,
                                 fallbackAuthenticationRealmName, config.getClass().getSimpleName()));
@@ -96,11 +98,28 @@
             // objectContents is the realm object the registry holds for that name;
             // AuthenticationRealm.onReplace resets it to the replacing object.
             AuthenticationRealm fallbackRealm = (AuthenticationRealm) ref.objectContents;
-            if (!(fallbackRealm instanceof LocalAuthenticationRealm) && !(fallbackRealm instanceof LDAPAuthenticationRealm)) {
+            if (!isAcceptedFallbackRealm(fallbackRealm)) {
                 throw new ConfigurationException(MessageFormat.format(SecurityMessageBundle.FALLBACK_REALM_INVALID_TYPE, name,
                         fallbackAuthenticationRealmName, fallbackRealm.getClass().getSimpleName()));
             }
         }
+    }
+
+    /**
+     * Decides whether a realm may serve as this realm's fallback. The same rule is applied to
+     * a fallback found in the activating version and to one already held by the registry, and
+     * a rejected candidate is reported with FALLBACK_REALM_INVALID_TYPE in either case.
+     * <p>
+     * By default only local and LDAP authentication realms are accepted. A subclass whose
+     * fallback needs differ may override this to narrow or widen the accepted types. An
+     * override should not accept a realm that itself uses a fallback, so that fallback chains
+     * stay one level deep and a realm can never name itself as its own fallback.
+     *
+     * @param candidate the realm registered under fallbackAuthenticationRealmName
+     * @return true if the candidate's type is acceptable as a fallback for this realm
+     */
+    boolean isAcceptedFallbackRealm(AuthenticationRealm candidate) {
+        return (candidate instanceof LocalAuthenticationRealm) || (candidate instanceof LDAPAuthenticationRealm);
     }
 
     @Override
